The fluid block tests keep re-spelling the same low-level steps. Every fluid amount they check is read by going through a block's fluid handler and its first tank, in six places across three tests. The pipe line in the pump test is laid in two uneven steps just to keep one pipe for inspection. The depot's behaviour is looked up twice in the spout test. This noise hides what each test actually checks. Please tidy the tests so the setup and readings say only what they mean, keeping every existing assertion exactly as strict as it is now.

All three tests read fluid amounts the same way: they get a handler for a position through Machines.handler, ask for tank 0 and take its amount. The pump test first stores the handler in a local (pushed for the target, tank for the source basin) and reads through it twice each. The basin test chains the whole expression inline. The spout test does the same for the spout position. The tests only ever look at tank 0, so every reading is the same three-step call, and at each use the reader has to check that it really is tank 0 again.

I want a small private static helper, amount(level, pos), that returns handler(level, pos).getFluidInTank(0).getAmount(), and I want every such reading to use it. Its doc comment says that tank 0 is the only tank these tests read, so that assumption is stated once. I keep using the existing static import of handler. The one place that still needs the raw handler is the drain of the source basin in the pump test, and I write that as handler(level, basin).drain(4000, IFluidHandler.FluidAction.EXECUTE). That way the IFluidHandler import stays in use and the tank local is no longer needed.

Dropping the pushed and tank locals has one small consequence. The handler is now looked up again for each reading instead of once. Machines.handler probably resolves the capability of the block entity at that position each time, and the basins are never replaced during the test, so every lookup should reach the same tank. For example, the snapshot moved = amount(level, target) taken after ten ticks, followed by amount(level, target) after one more tick, compares the same two numbers as the old pushed.getFluidInTank(0).getAmount() calls did. The check still expects exactly moved + (int) pump.getSpeed().

The second piece of awkwardness is the pipe layout. Today the test makes a PipeBlock, places the pipe at x = -1 on its own so it can keep the returned Pipe, and then places -2, 1 and 2 in a loop over an int array. You have to read both lines to see that four pipes are laid, and the layout comment above has to be checked against two different statements. I want a helper, layPipes(level, int... xs), that creates one PipeBlock and places it at each x on the y = 1, z = 0 line. The test then states the whole line in one call: layPipes(level, -2, -1, 1, 2). After that it fetches the pipe it wants to inspect with (Pipe) level.getBlockEntity(new BlockPos(-1, 1, 0)). This is the same cast-from-level pattern the test already uses for the pump at ORIGIN.

I considered two alternatives. One was to have layPipes return the placed pipes, so the test could pick one out. The other was to keep place's return value for one position. Both make the helper's signature carry a test-specific concern. Looking the pipe up by position says plainly which pipe is inspected, and the comment that explains why only that pipe matters stays attached to the lookup. I reword that comment slightly, because "is kept" no longer describes what happens: the pipe is inspected, not kept aside at placement.

Pipe placement order changes a little. Before, -1 was placed first and then -2, 1 and 2. Now the order is -2, -1, 1, 2. All four pipes are in place before the pump is set with FACING east, and the network is formed during the ten warm-up ticks, so I do not expect the order to matter. Still, it is the one behavioural nuance of the refactor, and it is worth keeping in mind if the pump test ever becomes flaky.

The spout test looks up depot.getBehaviour(DepotBehaviour.TYPE) once to insert the five buckets. Later, after the reload and the ticks, it looks it up again into the local surface. The depot block entity is never replaced; only the spout is swapped for the reloaded copy. So I declare surface once, before inserting the buckets, and use it both for itemHandler.insertItem and for the later reads of processingOutputBuffer and getHeldItemStack. The comment about the five buckets going into slot 0 stays true. The final spout check becomes assertEquals(2000, amount(level, spoutPos)), and its comment about 5000 - 3000 still holds.

In the basin test, the second assertion currently spans two lines because of the chained call. With the helper it fits on one line: assertEquals(BronzeBasinConfig.SLOT_CAPACITY.get(), amount(level, ORIGIN)). For a pour of 1_000_000 mB the expected value is still SLOT_CAPACITY both for the returned accepted amount and for the tank contents.

None of the assertions change in strength. The pump speed check against maxRotationSpeed, the steam-tag check on the pipe's outward fluid, the one-tick gain, the zero speed on water, the empty pressure map and the unchanged water amount are all still there with the same expected values and messages. So are the three water buckets, the two left on the depot and the 2000 mB in the spout. Only the way they obtain their numbers is shortened.

The helpers are private and static and live in the test class next to Pipe and PipeBlock. Nothing outside the class can depend on them, and no public name changes. The Machines helpers place, pour, handler and tick are called with the same arguments as before.

@@ -97,6 +97,17 @@
         }
     }
 
+    /** The amount held in tank 0 of the fluid handler at pos, the only tank these tests read. */
+    private static int amount(ServerLevel level, BlockPos pos) {
+        return handler(level, pos).getFluidInTank(0).getAmount();
+    }
+
+    /** Lays one straight pipe at each given x on the y = 1, z = 0 line, all sharing one block. */
+    private static void layPipes(ServerLevel level, int... xs) {
+        PipeBlock pipeBlock = new PipeBlock();
+        for (int x : xs) place(level, new BlockPos(x, 1, 0), pipeBlock);
+    }
+
     @Test
     void pumpMovesSteamAlongItsPipesAtItsSpeedWithoutAShaftAndStopsOnWater() {
         ServerLevel level = Machines.level();
@@ -107,11 +118,9 @@
         place(level, basin, SlBlocks.BRONZE_BASIN.get());
         place(level, target, SlBlocks.BRONZE_BASIN.get());
         pour(level, basin, SlFluids.STEAM.getSource(), 4000);
-        PipeBlock pipeBlock = new PipeBlock();
-        // Only the pipe at -1, on the pump's intake side, is kept so that its flow can be
-        // inspected.
-        Pipe pipe = place(level, new BlockPos(-1, 1, 0), pipeBlock);
-        for (int x : new int[] {-2, 1, 2}) place(level, new BlockPos(x, 1, 0), pipeBlock);
+        layPipes(level, -2, -1, 1, 2);
+        // Only the pipe at -1, on the pump's intake side, is inspected, for its flow.
+        Pipe pipe = (Pipe) level.getBlockEntity(new BlockPos(-1, 1, 0));
         level.setBlockAndUpdate(ORIGIN, SlBlocks.BRONZE_STEAM_PUMP.get().defaultBlockState().setValue(PumpBlock.FACING, Direction.EAST));
         BronzeSteamPumpBlockEntity pump = (BronzeSteamPumpBlockEntity) level.getBlockEntity(ORIGIN);
         FluidTransportBehaviour pipeFlow = pipe.getBehaviour(FluidTransportBehaviour.TYPE);
@@ -123,27 +132,25 @@
         // maximum rotation speed.
         assertEquals((float) AllConfigs.server().kinetics.maxRotationSpeed.get(), pump.getSpeed());
         assertTrue(pipeFlow.getProvidedOutwardFluid(Direction.EAST).is(SlFluidTags.STEAM), "steam is drawn toward the pump");
-        IFluidHandler pushed = handler(level, target);
         // Snapshot of the target's amount, so the next tick's gain can be measured on its own.
-        int moved = pushed.getFluidInTank(0).getAmount();
+        int moved = amount(level, target);
         tick(level, 1);
         // With speed s, one tick adds exactly s mB; the float speed is cast to int before the
         // comparison.
-        assertEquals(moved + (int) pump.getSpeed(), pushed.getFluidInTank(0).getAmount(), "a tick moves the pump's speed in mB");
+        assertEquals(moved + (int) pump.getSpeed(), amount(level, target), "a tick moves the pump's speed in mB");
 
-        IFluidHandler tank = handler(level, basin);
         // The steam is drained and water poured in, so the pump now faces the wrong fluid at its
         // intake.
-        tank.drain(4000, IFluidHandler.FluidAction.EXECUTE);
+        handler(level, basin).drain(4000, IFluidHandler.FluidAction.EXECUTE);
         pour(level, basin, Fluids.WATER, 4000);
         tick(level, 20);
         assertEquals(0f, pump.getSpeed());
         // The pump must stop, and the pressure map of the pipe at -1 must be emptied.
         assertTrue(pipeFlow.pressure.isEmpty(), "the pipe network is reset");
-        int water = tank.getFluidInTank(0).getAmount();
+        int water = amount(level, basin);
         // A further 20 ticks must leave the water amount unchanged.
         tick(level, 20);
-        assertEquals(water, tank.getFluidInTank(0).getAmount(), "a stopped pump moves nothing");
+        assertEquals(water, amount(level, basin), "a stopped pump moves nothing");
     }
 
     @Test
@@ -153,8 +160,7 @@
         // pour returns the amount accepted, so offering 1,000,000 mB must be capped at
         // SLOT_CAPACITY, and tank 0 must then hold exactly that much.
         assertEquals(BronzeBasinConfig.SLOT_CAPACITY.get(), pour(level, ORIGIN, Fluids.WATER, 1_000_000));
-        assertEquals(BronzeBasinConfig.SLOT_CAPACITY.get(),
-                handler(level, ORIGIN).getFluidInTank(0).getAmount());
+        assertEquals(BronzeBasinConfig.SLOT_CAPACITY.get(), amount(level, ORIGIN));
     }
 
     @Test
@@ -164,7 +170,8 @@
         AdvancedSpoutBlockEntity spout = place(level, spoutPos, SlBlocks.ADVANCED_SPOUT.get());
         BronzeDepotBlockEntity depot = place(level, new BlockPos(0, 1, 0), SlBlocks.BRONZE_DEPOT.get());
         // Five empty buckets go in as one stack in the depot's slot 0.
-        depot.getBehaviour(DepotBehaviour.TYPE).itemHandler.insertItem(0, new ItemStack(Items.BUCKET, 5), false);
+        DepotBehaviour surface = depot.getBehaviour(DepotBehaviour.TYPE);
+        surface.itemHandler.insertItem(0, new ItemStack(Items.BUCKET, 5), false);
         // ValueSettings(0, 3) sets the spout's parallel count to 3 (row 0, value 3), as a player
         // would.
         spout.getBehaviour(AdvancedSpoutScrollValueBehaviour.TYPE).setValueSettings(new Player(level), new ValueSettings(0, 3), false);
@@ -179,12 +186,11 @@
         pour(level, spoutPos, Fluids.WATER, 5000);
 
         tick(level, 5);
-        DepotBehaviour surface = depot.getBehaviour(DepotBehaviour.TYPE);
         for (int slot = 0; slot < 3; slot++) // the empty buckets filled through their fluid handler, one bucket a stack
             assertEquals(new ItemStack(Items.WATER_BUCKET).toString(), surface.processingOutputBuffer.getStackInSlot(slot).toString());
         // Three of the five buckets were used, so the depot still holds 2.
         assertEquals(2, surface.getHeldItemStack().getCount());
         // Three buckets at 1000 mB each leave 5000 - 3000 = 2000 mB in the spout.
-        assertEquals(2000, handler(level, spoutPos).getFluidInTank(0).getAmount());
+        assertEquals(2000, amount(level, spoutPos));
     }
 }
